The two Tip constructors repeat the same setup word for word: the super call, the three bitmap loads, storing the context and the full-screen call. Any change to the images or window setup has to be made twice and can drift. The single-argument form should share the other's setup.

Right now `Tip(MainThread context)` and `Tip(MainThread context, GameLogic logic)` each call `super(context,R.style.dialog)`, read gou.png and cha.png into `src[0]` and `src[1]`, read tips.png into `tipsBitmap`, store `this.context` and call `setFullScreen()`. The only difference is that the two-argument form also stores `logic`. That is six copied lines. If someone swaps an image path or adds a window flag in one constructor, the other quietly keeps the old behaviour.

The simplest fix is constructor chaining. The one-argument constructor becomes `this(context, null)`, and the two-argument constructor stays the single place that does the work. I considered pulling the shared lines into a private init method. Both constructors would then still need their own `super(...)` call, because the dialog style has to reach the superclass before anything else runs, so chaining removes more and reads more plainly. Passing `null` is unambiguous because there is only one two-argument constructor. It also matches the current one-argument behaviour, where `logic` is simply left at its default of null.

The ordering constraint still holds. `setFullScreen()` calls `requestWindowFeature`, which must happen before `setContentView` in `onCreate`, and it still runs exactly once per construction, now always from the two-argument body. The javadoc on `setFullScreen` says it is "Called from the constructors". That is no longer literally true, so I reword it to say the two-argument constructor calls it and the other delegates there. Callers are unaffected. Code that builds `new Tip(main)` and code that builds `new Tip(main, main.gameView.logic)` both keep compiling and get the same fields as before.

For example, `new Tip(main)` today loads the three bitmaps, sets `context` to main, leaves `logic` null and makes the window full screen. After the change it does exactly the same through the delegated call. `new Tip(main, logic)` is untouched. A test should build a Tip both ways and check that `src[0]`, `src[1]` and `tipsBitmap` are non-null, that `context` is set, and that `logic` is null only for the one-argument form.

@@ -79,12 +79,7 @@
 	public Tip tip;
 	
 	public Tip(MainThread context){
-		super(context,R.style.dialog);
-		src[0]   	=	AndroidUtil.readBitMap("/interface/gou.png");
-		src[1]   	=	AndroidUtil.readBitMap("/interface/cha.png");
-		tipsBitmap  =  AndroidUtil.readBitMap("/interface/tips.png");
-		this.context = context;
-		setFullScreen();
+		this(context, null);
 	}
 	
 	public void setTipType(byte type){
@@ -101,8 +96,8 @@
 		setFullScreen();
 	}
 	/**
-	 * Called from the constructors because requestWindowFeature must run before setContentView,
-	 * which happens in onCreate.
+	 * Called from the two-argument constructor, which the other one delegates to, because
+	 * requestWindowFeature must run before setContentView, which happens in onCreate.
 	 */
 	public void setFullScreen(){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
